The collection-complete tests repeat the same checks by hand: a toast followed by the screen it appears on, and an angle value read next to its label. When one fails, the result says little. If an angle label is missing, the check silently reads the wrong text. Each kind of check should be stated once, keep everything it verifies today, and fail with a clear reason.

The upload test repeats one pair of assertions three times: the toast equals a given message, and then the current screen is an instance of a given activity. Twice that activity is CollectionCompleteActivity, and once it is AdtHornActivity. The screen half is a bare assertTrue on an instanceof, so a wrong screen fails with no word about which screen is up. The review test has a smaller repetition: both angle values are read by finding a label in the text list and taking the entry after it.

The angle lookup also has a real weakness. List.indexOf returns -1 for an absent label, and adding 1 turns that into index 0. Suppose the texts start with "复核" and contain no "L.ADT". The present line then compares "45.5" with "复核", and the failure points at a wrong value when the label is what is missing. Worse, if the first text happened to be "45.5", the check would pass with no label at all. With the index checked first, both lists fail with "no L.ADT on the screen". For a list holding "L.ADT" followed by "45.5", both forms read "45.5" and pass.

I want two small private helpers in this class, assertAngle and assertToastOn. For the second, I considered folding the tap on "上传" into the helper as well, since the first two cases tap before checking. The type 3 case must not tap, because it redirects as soon as the screen starts, so that version would cover only two of the three pairs. Leaving the taps in the test body lets one helper serve all three and keeps the difference between the cases easy to see. Passing the expected activity as a Class and calling isInstance accepts exactly what instanceof accepts, subclasses included, and a null current screen still fails. I also leave the starting of the activity inline: the order and the collection type are what each case is about, and they read well where they are.

The comments need some care. The explanation that a value follows its label belongs with assertAngle, where the lookup now lives. The remarks on the toast's finger names, on collecting again and on the immediate redirect describe individual cases, so they stay beside them. The toast is still compared before the screen, so when both are wrong the toast is what gets reported, as today.

Nothing that is checked gets weaker: the three messages, the three expected screens and the two angle values all remain, and the only new condition is that the angle label exists. A label that is the last text still ends in an index error from the list, as it does now, which is a loud enough failure. Since these are tests themselves, the thing to confirm is that both methods still pass, and that a deliberately misspelt label fails with its own name in the message.

@@ -41,10 +41,8 @@
         }
         List<String> texts = app.texts();
         assertEquals(10, texts.stream().filter("已采集"::equals).count());
-        // Each angle's value is the text that comes right after its label in the screen's text
-        // list.
-        assertEquals("45.5", texts.get(texts.indexOf("L.ADT") + 1));
-        assertEquals("38", texts.get(texts.indexOf("R.ADT") + 1));
+        assertAngle(texts, "L.ADT", "45.5");
+        assertAngle(texts, "R.ADT", "38");
     }
 
     @Test
@@ -57,21 +55,31 @@
         // The toast names the fingers at positions 0 and 8, so the positions passed to collect are
         // the ones left uncollected. The trailing comma inside the brackets is part of the
         // message.
-        assertEquals("指纹缺失(左手拇指,右手食指,)", app.toast());
-        assertTrue(app.current() instanceof CollectionCompleteActivity);
+        assertToastOn("指纹缺失(左手拇指,右手食指,)", CollectionCompleteActivity.class);
 
         // collecting again (type 2) needs a new finger or an angle
         collect(AGAIN_ORDER, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         app.start(intent(CollectionCompleteActivity.class, AGAIN_ORDER, "param_collection_type", 2));
         app.tap("上传");
-        assertEquals("未检测到任何新指纹信息", app.toast());
-        assertTrue(app.current() instanceof CollectionCompleteActivity);
+        assertToastOn("未检测到任何新指纹信息", CollectionCompleteActivity.class);
 
         // types 1 and 3 go to the angles first
         collect(ORDER_2);
         app.start(intent(CollectionCompleteActivity.class, ORDER_2, "param_collection_type", 3));
         // No tap is needed, because type 3 redirects as soon as the screen starts.
-        assertEquals("Adt 角信息缺失", app.toast());
-        assertTrue(app.current() instanceof AdtHornActivity);
+        assertToastOn("Adt 角信息缺失", AdtHornActivity.class);
+    }
+
+    // An angle's value is the text that comes right after its label in the screen's text list.
+    private static void assertAngle(List<String> texts, String label, String value) {
+        int at = texts.indexOf(label);
+        assertTrue("no " + label + " on the screen", at >= 0);
+        assertEquals(label, value, texts.get(at + 1));
+    }
+
+    // The toast shows the message and the given screen is the current one.
+    private void assertToastOn(String message, Class<?> screen) throws Exception {
+        assertEquals(message, app.toast());
+        assertTrue("current screen is " + app.current(), screen.isInstance(app.current()));
     }
 }
